Selecting or deselecting a single row in the procedure items list currently makes every visible row rebind completely. Each one repeats its stored-download lookup, restarts its fade animation and gets fresh click listeners. With long lists and quick multi-selection in action mode, this is wasted work and causes needless flicker. Toggling one row should redraw only that row's highlight, and the rest should stay as they are.

Today `selectView` updates the two sparse arrays and then calls `notifyDataSetChanged()`. Every selection goes through it, including `toggleSelection`, which the activity calls on each tap while the action mode is open. So one toggle invalidates every attached row. `onBindViewHolder` then does its full job for each of them: it reads the selected procedure name from `ProcedureContext`, builds the item key and queries prefs, calls `startAnimation(fade)` on whichever download control is visible, and allocates five new listener objects. None of that depends on the selection. The only line that does is the `setBackgroundColor` choice between 0x9934B5E4 and white.

I plan to notify just the toggled position with a payload and to override the three-argument `onBindViewHolder` that RecyclerView calls with the payload list. When the list holds our selection marker, the override sets the background from `mSelectedItemsPositions` and returns. Any other call falls through to the existing two-argument bind. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so the flicker goes away too. I considered calling plain `notifyItemChanged(pos)` instead. It would limit the work to one row, but that row would still get a full rebind, restart its fade, and get the change animation. Moving the listeners into `onCreateViewHolder` would also cut allocations, but it changes how click positions are captured, and that is a bigger shift than this needs.

There is one catch. The click listeners capture `position` at full-bind time, and `onRowMoved` only calls `notifyItemMoved`, which does not rebind. After a drag, a holder can sit at a position different from the one its listeners remember. Previously the full rebind on a toggle repaired that by accident. To keep that guarantee, the ViewHolder records the position of its last full bind. The short path runs only when that matches `pos`, and otherwise it falls back to the full bind. `removeSelection` keeps `notifyDataSetChanged()`. The activity probably removes items from `getAllprocedureItems()` and then relies on that refresh, so narrowing it would be unsafe.

For an example, take twenty visible rows where the user taps row 3 to select it. Today that produces twenty full binds: twenty prefs lookups, twenty fade restarts and one hundred listener allocations. Row 3 ends up with 0x9934B5E4. With the new code, row 3 alone gets its background set to 0x9934B5E4, and the other nineteen rows are not touched. Deselecting row 3 deletes it from both arrays, so the short path paints it white. If row 3 had been dragged from row 1 earlier without a rebind, `boundPosition` would still be 1, so the toggle would do a full bind and refresh the listeners as before.

A test should check that a toggle on an unmoved row triggers a partial bind only and leaves `download`/`downloaded` visibility untouched. It should also check that a toggle after `onRowMoved` still passes the current index to `onCustomIconClick`, and that `getSelectedCount` stays unchanged.

@@ -70,6 +70,8 @@
 		public LinearLayout itemView, download, downloaded;
 		public TextView name;
 		public ImageView dragnDrop;
+		// Position the click listeners captured at the last full bind.
+		int boundPosition = RecyclerView.NO_POSITION;
 
 		public ViewHolder(View itemLayoutView) {
 			super(itemLayoutView);
@@ -114,10 +116,27 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Marks a notification where only the selection highlight of a row changed.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int pos, List<Object> payloads) {
+		// A selection toggle only needs the highlight redrawn; the key lookup, the fade and the
+		// listeners stay as the last full bind left them, provided that bind used this position.
+		if (payloads.contains(SELECTION_PAYLOAD) && viewHolder.boundPosition == pos) {
+			viewHolder.itemView.setBackgroundColor(mSelectedItemsPositions.get(pos) ? 0x9934B5E4 : Color.WHITE);
+			return;
+		}
+		onBindViewHolder(viewHolder, pos);
+	}
+
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int pos) {
 
+		viewHolder.boundPosition = pos;
 		// Re-reading the name on each bind makes the download state reflect whichever procedure is
 		// selected now.
 		selectedProcedureName = ProcedureContext.getInstance().getSelectedProcedure().getName();
@@ -301,7 +320,8 @@
 			mSelectedItemsIds.delete(procedureItems.get(pos).getId());
 			mSelectedItemsPositions.delete(pos);
 		}
-		notifyDataSetChanged();
+		// Only this row's highlight changes, so the other rows are not rebound.
+		notifyItemChanged(pos, SELECTION_PAYLOAD);
 	}
 
 	public int getSelectedCount() {
